The video result screen test uses figures where the expected average, 100 ms, equals the total frame count, 100. A screen printing the frame count as the average would still pass. Cover the statistics with figures that cannot be confused, keeping the existing case.

videoViewPlaysTheGivenFileWithItsStats starts VideoViewShowActivity with 100 frames, 5000 ms in total and 50 processed frames, then expects 平均时间：100ms. The comment explains that this is 5000 / 50, the total over the processed frames. The trouble is that bitmapNumber is also 100. If the screen put the frame count into the average line by mistake, the text would still be 平均时间：100ms and the test would pass. The one value on this screen that has to be calculated is therefore only weakly pinned.

I want a second case whose average matches none of its inputs. With 200 frames, 6000 ms and 40 processed, the average over processed frames is 150 ms. Printing the frame count instead would give 200 ms, and dividing by all the frames would give 30 ms. Both differ from 150, so either mistake fails the assertion. The division is also exact, so the case does not depend on how the screen rounds, which still has to be checked elsewhere.

I could simply change the numbers in the existing test, but it also checks the video URI, and its figures are correct as far as they go. A separate test keeps that check intact and gives a failure in the statistics its own name. It also means that only one result screen is opened per test, so the visible texts should not mix two sets of figures. Both tests need the same intent, so I move its construction into a small helper, showVideo, which takes the three figures as strings, because the extras are passed as strings. The video path stays fixed there, since neither test varies it.

The existing test still passes the same four extras and makes the same two assertions. The new one checks all three lines of statistics, because a swap between total and processed frames should show up as well. It passes the collected texts as the assertion message, so that a failure shows what the screen displayed.

@@ -71,6 +71,13 @@
 
     private fun page(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_host)!!
 
+    /** Opens the video result screen for /sdcard/out.mp4 with the given figures. */
+    private fun showVideo(frames: String, totalMillis: String, processed: String): VideoViewShowActivity {
+        val intent = Intent(app, VideoViewShowActivity::class.java).putExtra("bitmapNumber", frames)
+            .putExtra("myLastProcessResult", totalMillis).putExtra("inum", processed).putExtra("videoViewBottomPath", "/sdcard/out.mp4")
+        return Robolectric.buildActivity(VideoViewShowActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun chosenFilterReachesTheRenderer() {
         tap(activity.findViewById<RecyclerView>(R.id.home_tab_rv)!!, 4)
@@ -108,12 +115,18 @@
     fun videoViewPlaysTheGivenFileWithItsStats() {
         // Every extra is a string: 100 frames, 5000 ms in all, 50 processed. The average shown,
         // 100 ms, is 5000 / 50, the total over the processed frames rather than over all 100.
-        val intent = Intent(app, VideoViewShowActivity::class.java).putExtra("bitmapNumber", "100")
-            .putExtra("myLastProcessResult", "5000").putExtra("inum", "50").putExtra("videoViewBottomPath", "/sdcard/out.mp4")
-        val show = Robolectric.buildActivity(VideoViewShowActivity::class.java, intent).setup().get()
+        val show = showVideo("100", "5000", "50")
         // The plain path given as extra reaches the VideoView as a file: URI.
         assertEquals("file:///sdcard/out.mp4", shadowOf(show.videoView).videoURIString)
         assertTrue(AppHost.visibleTexts().containsAll(listOf("视频总帧数:100  算法处理帧数:50", "算法总耗时：5000ms", "平均时间：100ms")))
+    }
+
+    @Test
+    fun videoStatsAverageOverTheProcessedFrames() {
+        // 6000 / 40 is 150, which equals none of the extras; over all 200 frames it would be 30.
+        showVideo("200", "6000", "40")
+        val texts = AppHost.visibleTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("视频总帧数:200  算法处理帧数:40", "算法总耗时：6000ms", "平均时间：150ms")))
     }
 
     @Test
